The password validator reports failures only as bare numbers: 0, 2, 3, 4, 5, 6, 7 and 8. Nothing in the class says what each number means. Every screen that validates a password has to know from the code that 7 means a keyboard run and that 2 and 3 differ only in whether a symbol was present. It also has to write its own wording for each case. The class should give each outcome a name and turn an outcome into a short message fit to show the user. The numbers `validate` returns today must not change.

Today `validate` calls `getStrengthScore` first and stores its result in `minLength`. That result is 8 when the password holds any non-alphanumeric character and 10 when it does not. It then runs the checks in a fixed order and returns a literal for the first one that fails. A length failure gives 3 or 2, chosen by whether `minLength` is 8. A missing letter or digit gives 5 or 4, chosen the same way. A password equal to the existing value, ignoring case, gives 8. A keyboard run gives 7, a sequential or repeated run gives 6, and a password that passes everything gives 0. Only the source says what these numbers mean. The javadoc on the check methods describes booleans, not the codes that come out of them.

That is the gap. The account setup screen calls `validate(password, userId)` and keeps the int, so it must carry its own copy of this mapping. Any second caller would need another copy. Nothing keeps those copies in step with this class, and several pairs are easy to confuse. Codes 2 and 3 are both length failures. Codes 4 and 5 are both "needs a letter and a digit". Each pair differs only in whether a symbol lowered the minimum length from 10 to 8.

I will add public int constants named after each outcome, with the same values the literals have now. `validate` will return those constants instead of the literals. The int return type stays, so the existing call still compiles, and every password gets the same number back as before. I considered an enum, but that would change the return type and break the caller that stores the result in an int. Keeping int constants makes the change invisible to existing code. Callers that want clearer code can move to the names whenever they like.

The second half is a method that turns a result code into user-facing text. The class already holds a `Context`, which suggests an Android resource lookup. But the class references no resource ids, and I will not invent any. Plain English strings built in the method are the honest option. A caller that needs localisation can still switch on the constants itself. The messages will not change how validation behaves. They only describe what already happens.

The length messages need care. For a password with no symbol, `isLengthValid` requires at least 10 trimmed characters. The upper bound is the larger of `maxLength` and `minLength`, which with `maxLength` at 14 is 14. For a password with a symbol, the minimum drops to 8 and the upper bound stays 14. So code 2's message says 10 to `maxLength` and mentions that a symbol lowers the minimum to 8. Code 3's message says 8 to `maxLength`. I take the upper figure from `maxLength` rather than writing 14 into the string, so the text stays right if that default changes. The minimums 10 and 8 are what `getStrengthScore` returns, and I keep them as they are.

Codes 4 and 5 mean the same thing to a user: at least one letter and one digit are needed. They share one message through a case fall-through. Code 6 comes from `hasNoSequentialChars`. That method looks at windows of `min(4, maxLength)` characters, which is 4, and fails when each character is exactly one above, exactly one below, or equal to the previous one. The message therefore says "four or more sequential or repeated characters". Code 7 comes from `hasNoKeyboardPattern`. It compares four-character windows against the three letter rows and the digit row, forwards and backwards, so its message speaks of four or more adjacent keyboard keys. Code 8 is kept generic, "must not match the existing value". The class only knows it compared against a second string, even though the current caller happens to pass a user id.

Unknown codes need a fallback. Code 1 is never returned, and a caller might pass something else by mistake. The method returns a plain "Password is not valid." rather than null or an exception. This is a display helper, and throwing from it would only move the problem into the UI. Code 0 returns a short confirmation, so a caller can show the message for every result without a special case.

The javadoc needs the same attention. `validate` has none today, so I will document that it returns one of the result constants, that `RESULT_OK` means success, and that the checks run in a fixed order with the first failure winning. Each check method will get an `@see` pointing at the constant its failure produces. Someone reading `hasNoKeyboardPattern` can then see that it surfaces as `RESULT_KEYBOARD_PATTERN` without tracing `validate`. The javadoc that is already there stays true, because none of the check methods change.

Two examples. Take "abc". `getStrengthScore` finds only alphanumerics and returns 10. `isLengthValid` sees 3 characters, which is fewer than 10, so `validate` returns 2 today. Afterwards it returns `RESULT_BAD_LENGTH`, still 2. The new message says the password must be between 10 and 14 characters, or at least 8 with a symbol.

Now take "pass#1234word" with an existing value of "user". The `#` makes the strength score 8. The length of 13 fits 8 to 14, there is a letter and a digit, and the password differs from "user". The window "1234" matches the digit row in `hasNoKeyboardPattern`, so `validate` returns 7 both before and after. That 7 is `RESULT_KEYBOARD_PATTERN`, and the message mentions adjacent keyboard keys. The sequential check is never reached for this input, as before.

Nothing else in the class needs to change. `validate` still sets `minLength` as a side effect, and the helper method does not read that field. So calling the message method before or after `validate` gives the same text, with no hidden coupling to the last validated password. The check methods keep their public signatures, and the existing call site keeps working unchanged.

A test should pin each constant to its current numeric value, so a later renumbering cannot slip past callers that still compare against literals. It should run the two inputs above through `validate` and assert the constants. It should also cover a symbol-bearing password that is too long, such as "a1#" followed by twelve more letters, and expect `RESULT_BAD_LENGTH_WITH_SYMBOL`. Finally, it should check that `getResultMessage` returns non-empty text for every constant and the fallback text for an unused code such as 1.

@@ -8,30 +8,56 @@
     private int minLength = 8;
     private Context context = null;
 
+    /** The password passed every check. */
+    public static final int RESULT_OK = 0;
+    /** Length out of range for a password of letters and digits only. */
+    public static final int RESULT_BAD_LENGTH = 2;
+    /** Length out of range for a password with a non-alphanumeric character. */
+    public static final int RESULT_BAD_LENGTH_WITH_SYMBOL = 3;
+    /** A password of letters and digits only lacks a letter or a digit. */
+    public static final int RESULT_NO_LETTER_AND_DIGIT = 4;
+    /** A password with a non-alphanumeric character lacks a letter or a digit. */
+    public static final int RESULT_NO_LETTER_AND_DIGIT_WITH_SYMBOL = 5;
+    /** Four ascending, descending or identical characters in a row. */
+    public static final int RESULT_SEQUENTIAL_CHARS = 6;
+    /** Four adjacent keys from a keyboard row or the digit row. */
+    public static final int RESULT_KEYBOARD_PATTERN = 7;
+    /** The password matches the existing value, ignoring case. */
+    public static final int RESULT_SAME_AS_EXISTING = 8;
+
+    /**
+     * Runs every check on a password and reports the first that fails.
+     *
+     * @param domain(str) - the password to check
+     * @param domain(str_existing) - the value the password must differ from
+     * @return <code>int</code> one of the RESULT_ constants, {@link #RESULT_OK}
+     * if the password is acceptable. Use {@link #getResultMessage(int)}
+     * to turn the result into text for the user.
+     */
     public int validate(String str, String str_existing) {
         this.minLength = getStrengthScore(str);
 
         if (!isLengthValid(str)) {
-            return minLength == 8 ? 3 : 2;
+            return minLength == 8 ? RESULT_BAD_LENGTH_WITH_SYMBOL : RESULT_BAD_LENGTH;
         }
 
         if (!hasLetterAndDigit(str)) {
-            return minLength == 8 ? 5 : 4;
+            return minLength == 8 ? RESULT_NO_LETTER_AND_DIGIT_WITH_SYMBOL : RESULT_NO_LETTER_AND_DIGIT;
         }
 
         if (!isDifferentFrom(str_existing, str)) {
-            return 8;
+            return RESULT_SAME_AS_EXISTING;
         }
 
         if (!hasNoKeyboardPattern(str)) {
-            return 7;
+            return RESULT_KEYBOARD_PATTERN;
         }
 
         if (!hasNoSequentialChars(str)) {
-            return 6;
-        }
-
-        return 0;
+            return RESULT_SEQUENTIAL_CHARS;
+        }
+
+        return RESULT_OK;
     }
 
     public PasswordValidator(Context context) {
@@ -43,6 +69,8 @@
      *
      * @param domain(str) - the password to check
      * @return <code>boolean</code> result of validation
+     * @see #RESULT_BAD_LENGTH
+     * @see #RESULT_BAD_LENGTH_WITH_SYMBOL
      */
     public boolean isLengthValid(String str) {
         boolean validLength = true;
@@ -95,6 +123,8 @@
      * @param domain(str) - the password to check
      * @return <code>boolean</code> true if string has alpha
      * and digit, else false.
+     * @see #RESULT_NO_LETTER_AND_DIGIT
+     * @see #RESULT_NO_LETTER_AND_DIGIT_WITH_SYMBOL
      */
     public boolean hasLetterAndDigit(String str) {
         // set to "ok" when a digit is found
@@ -152,6 +182,7 @@
      * @param domain(str) - the password to check
      * @return <code>boolean</code> true if string doesn't
      * have any sequential chars
+     * @see #RESULT_SEQUENTIAL_CHARS
      */
     public boolean hasNoSequentialChars(String str) {
         //Start checking at this length.
@@ -223,6 +254,7 @@
      *
      * @param domain(str) - the password to check
      * @return <code>boolean</code> result of check.
+     * @see #RESULT_KEYBOARD_PATTERN
      */
     public boolean hasNoKeyboardPattern(String str) {
         //Start checking at this length.
@@ -329,6 +361,7 @@
      * @domain(str2) - second string to compare
      * @return <code>boolean</code> true if they are different
      * else false.
+     * @see #RESULT_SAME_AS_EXISTING
      */
     public boolean isDifferentFrom(String str1, String str2) {
         // Convert both strings to lowercase so that they can be compared.
@@ -338,4 +371,33 @@
             return (true);
         return (!str1.equals(str2));
     }
+
+    /**
+     * Describes a result returned by {@link #validate(String, String)}.
+     *
+     * @param domain(result) - a result code from validate
+     * @return <code>String</code> message suitable for showing to the user
+     */
+    public String getResultMessage(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "Password is valid.";
+            case RESULT_BAD_LENGTH:
+                return "Password must be between 10 and " + maxLength
+                        + " characters, or at least 8 if it contains a symbol.";
+            case RESULT_BAD_LENGTH_WITH_SYMBOL:
+                return "Password must be between 8 and " + maxLength + " characters.";
+            case RESULT_NO_LETTER_AND_DIGIT:
+            case RESULT_NO_LETTER_AND_DIGIT_WITH_SYMBOL:
+                return "Password must contain at least one letter and one digit.";
+            case RESULT_SEQUENTIAL_CHARS:
+                return "Password must not contain four or more sequential or repeated characters.";
+            case RESULT_KEYBOARD_PATTERN:
+                return "Password must not contain four or more adjacent keyboard keys.";
+            case RESULT_SAME_AS_EXISTING:
+                return "Password must not match the existing value.";
+            default:
+                return "Password is not valid.";
+        }
+    }
 }
